While the volume dialog is open, the phone's hardware volume keys do nothing for the selected device. The level can only be changed by dragging the bar, though the keys are what many people reach for first, and today those presses fall through to the phone's own volume. We want volume up and down to move the bar and its number by 5 per press, within 1–100, and keep moving while held. The device should receive the new level once, when the key is released. Dragging must behave as it does now, and other keys are unaffected.

The dialog has one route for a level chosen by the user. The listener's onStopTrackingTouch reads the bar, raises 0 to 1, and posts a SET_VOLUME event with enabled set to true and the level in duration. The comment at the top says the same: the event is posted only when the thumb is let go. So a press on a hardware volume key has no path to the device. Android's default handling takes it and changes the phone's own audio, which is confusing when a volume slider for another device fills the bottom of the screen.

A dialog gets key events through onKeyDown and onKeyUp before the window applies its default volume handling, so overriding those two is the natural place. Returning true for the two volume keys stops the phone's volume from moving as well. Every other key goes to super, so back and the rest keep their present behaviour. A key listener set from the code that opens the dialog would also work, but that code would then need to know about the bar and the event, and this class already owns both.

The main choice is when to post. A held key produces a stream of repeated down events, and posting on each would send a burst of levels to the device. Dragging already solves this by moving the views continuously and sending once at the end, so I follow that: down moves the bar, up posts. With the bar at 40, one press and release posts nothing to the device today; with the change the bar goes to 45 and one event leaves with duration 45. If the key is held long enough for three down events, the bar passes 45 and 50, stops at 55, and still only one event leaves, carrying 55.

For the movement I go through setVolume rather than setting progress directly. It already clamps to 1–100 and fills both the bar and the label, so the ends need no new arithmetic. From 3, volume down asks for -2 and lands on 1; from 98, volume up asks for 103 and lands on 100. The step is a constant of 5, which crosses the range in about twenty presses. The bar has a key increment of its own, but its value depends on how the widget is set up, and I want a step the dialog decides.

A release can arrive without its press. If someone is holding volume up as the dialog opens, only repeats or the final release may reach it, and a bare release would send whatever the bar happens to show. I call startTracking on the press and post only when the release reports isTracking and is not cancelled. The platform starts tracking only on the first down event, not on repeats, so a key held from before opening can move the bar but sends nothing until it is pressed afresh. I accept that, since the alternative is sending a level nobody chose here.

Because two places now send the level, building the event moves into one private method that both call. The drag path keeps its own floor, its log text and the same event fields, so nothing changes for it. The key path applies the same floor, in case a finger has pulled the thumb to 0 while a key is down. The comment at the top has to change too, since letting go of the thumb is no longer the only trigger.

One limit remains. The controller view model shows the dialog and then calls sendSpeakerControllerStatus, so the real level probably arrives a moment later through setVolume. A key pressed in that gap steps from whatever the bar shows at first. Dragging has a similar window, and I leave it alone.

Tests should pin down a single press from 40 giving one event with 45, a held key giving one event only, both clamped ends, and a release without a press posting nothing. They should also check that a non-volume key still reaches super, and that a drag ending on 0 still sends 1.

@@ -1,7 +1,8 @@
 /*
  * Inflates the volume layout and retitles it when the selected device has type "general_mirror".
  * While dragging, the seek bar and the number label stay in step, and a SET_VOLUME event is posted
- * only when the user lets go of the thumb. setVolume pushes an outside value into both views,
+ * once the user lets go of the thumb. The hardware volume keys move the same bar in fixed steps
+ * and post the event once as well, when the key is released. setVolume pushes a value into both views,
  * clamped to 1–100. It only has an effect after createContentView has run, because the views are
  * null before then. The window is anchored to the bottom and stretched to full width each time it
  * is shown.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
  * posts on EventBus.
  */
 public class PlayerVolumeDialog extends AbstractCustomDialog {
+    // How far one press of a hardware volume key moves the bar.
+    private static final int VOLUME_KEY_STEP = 5;
+
     public final Context context;
 
     public SeekBar seekBar;
@@ -74,13 +79,7 @@
                 int progress = seekBar.getProgress();
                 // The same floor applies to the value sent, so 0 is sent as 1 and 57 stays 57.
                 int targetValue = progress == 0 ? 1 : progress;
-                DlpAudioControlEvent dlpAudioControlEvent =
-                    new DlpAudioControlEvent(DlpAudioControlEvent.EventType.SET_VOLUME, null);
-                dlpAudioControlEvent.enabled = true;
-                // The chosen level travels in the event's duration field, with enabled set to
-                // true.
-                dlpAudioControlEvent.duration = targetValue;
-                EventBus.getDefault().post(dlpAudioControlEvent);
+                postVolume(targetValue);
 
                 AudioLog.d("OnSeekBarChangeListener",
                         "onStopTrackingTouch " + seekBar.getProgress() + " progress=" + targetValue);
@@ -103,6 +102,39 @@
             DlpAudioControlEvent.EventType.SPEAKER_CONTROLLER_STATUS, null);
         // Posts a SPEAKER_CONTROLLER_STATUS event with a null payload and nothing else set.
         EventBus.getDefault().post(dlpAudioControlEvent);
+    }
+
+    private void postVolume(int targetValue) {
+        DlpAudioControlEvent dlpAudioControlEvent =
+            new DlpAudioControlEvent(DlpAudioControlEvent.EventType.SET_VOLUME, null);
+        dlpAudioControlEvent.enabled = true;
+        // The chosen level travels in the event's duration field, with enabled set to true.
+        dlpAudioControlEvent.duration = targetValue;
+        EventBus.getDefault().post(dlpAudioControlEvent);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats this call, so the bar keeps moving; nothing is posted until release.
+        event.startTracking();
+        int step = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? VOLUME_KEY_STEP : -VOLUME_KEY_STEP;
+        setVolume(seekBar.getProgress() + step);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // A release whose press began before the dialog opened is not tracked and sends nothing.
+        if (event.isTracking() && !event.isCanceled()) {
+            postVolume(Math.max(1, seekBar.getProgress()));
+        }
+        return true;
     }
 
     public void setVolume(int volume) {
